When a map area's placement stream fails to scan, the wrapped error only repeats the call's arguments. It gives no hint of where in the stream the scan stopped, so a truncated or corrupt stream is hard to pin down. When the scan returns false because objects are still loading, nothing records which object is holding the area back or how many objects in that call were unready. The only trace is the shared pending counter. Failures should say where they happened, and stalled scans should leave behind which object and how many were unready.

decodeAndApply reads two nested loops from one ByteBuffer. The outer loop reads an id increment and adds it to objectIndex, and an increment of zero returns ok. The inner loop reads position increments into packedPos until a zero. For each position it also reads an attribute byte, and the first placement that falls strictly inside the bounds, other than a skipped type-22 placement, gets its definition's models checked. If the models are not ready, ok becomes false and RegionSetup.pendingState goes up by one. Any RuntimeException is wrapped with a message that lists width, offsetX, offsetY, whether buffer was null, height and variant.

That message is the weak spot. The arguments are the same for every failure in a given area. They say nothing about whether the scan died on the first id or halfway through a long list of placements. The decoding state that would answer this, objectIndex and packedPos, is declared inside the try block, so the catch clause cannot reach it. That scoping is the reason the message is so thin.

The false return has a similar gap. MapRegionLoader folds the result of each call into a single ready flag with &=, and RegionSetup.pendingState only ever goes up. When loading keeps stalling, there is no record of which object definition is still missing models. There is also no per-call count to tell one busy area from another.

To fix the first gap, I will move objectIndex and packedPos out of the try block and declare them at the top of the method, next to two new locals: a running placementCount and an unreadyCount. Inside the loop, packedPos = 0 becomes a plain assignment. The catch clause then adds " object=", " packedPos=" and " placements=" with their values after the existing argument list. The text up to and including the closing parenthesis stays exactly as it is today, so anything that matches on the "rr.A(" prefix still works. I will put a short comment above the throw to explain what the three trailing values mean.

placementCount goes up once for every position increment that is not zero. That covers both branches. In the first branch it counts right after packedPos is updated. This happens before the attribute byte is read and before the early continue for type 22, so skipped type-22 placements are counted as well. In the skipping branch it counts after the attribute byte has been read. Either way, the number means how many placement positions have been read from the whole stream. The comment on the throw describes it that way.

For the second gap, I will add two static fields next to decodeCounter and decodeFlags. lastUnreadyCount is set from the local unreadyCount just before the method returns ok. It describes only the most recent call that completed, unlike RegionSetup.pendingState, which accumulates. lastUnreadyObjectId starts at -1 and is written with objectIndex each time an unready definition is found. I chose not to reset it at the start of each call. MapRegionLoader calls the method once per region in a loop, so a fully ready last region would otherwise wipe out the id of the object that is actually blocking an earlier region. The field comments spell out both rules.

I also considered printing a line to System.err for every unready object. The method is polled repeatedly while an area loads, so that would flood the output with the same ids on every pass. I also considered counting inside RegionSetup, but that class belongs to the wider loader and probably has its own meaning for pendingState. Keeping the new state in this class and updating it only where the scan already makes its decisions keeps the change local and cheap.

Edge cases. If the stream is empty apart from the terminating zero, lastUnreadyCount becomes 0 and lastUnreadyObjectId keeps whatever it held before. If a call throws, lastUnreadyCount is not updated, because the assignment sits only on the return path. lastUnreadyObjectId may already have been written by that failed call, which is consistent with its "most recently found" wording. The return value, the increments to pendingState, the reads from the buffer and their order are all unchanged. MapRegionLoader's call with variant 0 gets exactly the same boolean as before.

Here is an example with a stream holding id increment 5, position increment 131, one attribute byte, then 0 and 0. With offsetX and offsetY both 10 and width and height both 104, objectIndex becomes 4 and packedPos becomes 130. That gives y 2 and x 2, so the tile is (12, 12), which lies inside the bounds. If that definition's models are not ready, the method returns false as it does now. pendingState goes up by one, lastUnreadyObjectId becomes 4 and lastUnreadyCount becomes 1.

Now suppose the same stream is cut off right after the 131, so reading the attribute byte throws. Today the wrapped message ends at "rr.A(104,10,10,{...},104,0)". With the new code it continues with " object=4 packedPos=130 placements=1". That points straight at the first placement of object 4.

A test should cover three things. It should check that the returned boolean is the same as before for both ready and unready streams. It should check that lastUnreadyCount equals the number of unready objects found in one call, and that it resets to 0 for a call with none. It should check that lastUnreadyObjectId survives a later call that finds nothing unready. A truncated stream should produce a wrapped message that starts with the unchanged argument list and ends with the three values computed above.

Nothing else in the file needs to change. buildSinCosTables and isInRange do not touch the decoding state. The constructor only stores data.

@@ -11,6 +11,13 @@
     static int decodeCounter;
     byte[] data;
     static int decodeFlags;
+    // Id of the most recently found object whose models were not ready, across all calls to
+    // decodeAndApply, or -1 if no unready object has been found yet. It is not reset between
+    // calls, so a later call that finds everything ready keeps the earlier id.
+    static int lastUnreadyObjectId = -1;
+    // Number of unready objects counted by the most recent call to decodeAndApply that reached
+    // the end of its stream. Unlike RegionSetup.pendingState this is not accumulated across calls.
+    static int lastUnreadyCount;
 
     static final void buildSinCosTables(boolean force) {
         // The tables are built once. If either one is null, both are rebuilt; otherwise existing
@@ -35,6 +42,13 @@
 
     // Returns false if any object placed inside the bounds still has models to load
     static final boolean decodeAndApply(int width, int offsetX, int offsetY, byte[] buffer, int height, int variant) {
+        // Decoding state lives outside the try block so that a failure can report where in the
+        // stream it happened.
+        int objectIndex = -1;
+        int packedPos = 0;
+        int placementCount = 0;
+        int unreadyCount = 0;
+
         try {
             boolean ok = true;
             ByteBuffer bufferReader = new ByteBuffer(buffer);
@@ -42,18 +56,17 @@
                 decodeCounter = 12;
             }
 
-            int objectIndex = -1;
-
             while (true) {
                 // An id increment of zero ends the stream. Ids start at -1, so the first increment
                 // is the id plus one.
                 int delta = bufferReader.readIncrement(-28529);
                 if (delta == 0) {
+                    lastUnreadyCount = unreadyCount;
                     return ok;
                 }
 
                 objectIndex += delta;
-                int packedPos = 0;
+                packedPos = 0;
                 int found = 0;
 
                 while (true) {
@@ -66,6 +79,7 @@
                         }
 
                         packedPos += -1 + posDelta;
+                        ++placementCount;
                         // The low six bits hold the local y and the next six bits hold the local
                         // x, so packedPos 130 gives y 2 and x 2. The attribute byte's low two bits
                         // are dropped to get the type.
@@ -88,6 +102,9 @@
                             if (!definition.areAllModelsReady(true)) {
                                 ok = false;
                                 ++RegionSetup.pendingState;
+                                // Remember which object is holding the area back.
+                                lastUnreadyObjectId = objectIndex;
+                                ++unreadyCount;
                             }
 
                             found = 1;
@@ -104,10 +121,14 @@
                     // Reads past the attribute byte of each remaining placement, which keeps the
                     // stream aligned for the next id increment.
                     bufferReader.readUnsignedByte(variant - 55);
+                    ++placementCount;
                 }
             }
         } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrap(e, "rr.A(" + width + ',' + offsetX + ',' + offsetY + ',' + (buffer != null ? "{...}" : "null") + ',' + height + ',' + variant + ')');
+            // The values after the argument list describe the point of failure: the object id
+            // reached so far, the packed position within that object, and how many placement
+            // positions had been read from the whole stream.
+            throw ExceptionWrapper.wrap(e, "rr.A(" + width + ',' + offsetX + ',' + offsetY + ',' + (buffer != null ? "{...}" : "null") + ',' + height + ',' + variant + ')' + " object=" + objectIndex + " packedPos=" + packedPos + " placements=" + placementCount);
         }
     }
 
